A hyperbolic translation always carries z1 all the way to z2. There is no way to move only part of the way along the same line. Animating a move step by step, or stopping halfway between two points, currently needs intermediate points computed outside the class. The translation should accept a share of the distance to travel, with the default staying the full move. Inverting and matching should respect that share.

apply(Complex) builds the translation in three moves. It sends z1 to the origin, sends the origin to w2, which is z2 as seen after that first move, and then undoes the first move. The middle step is a pure translation along the diameter through w2, and its hyperbolic length is the full distance between z1 and z2. No parameter controls that length. Every instance is therefore an all-or-nothing move, even though the geometry already isolates the one quantity a partial move would need.

That middle step is the natural place to cut the distance. Once z1 sits at the origin, a point at Euclidean radius r lies at hyperbolic distance 2·atanh(r). Going a fraction f of the way means landing on the same diameter at radius tanh(f·atanh(r)). So I scale w2 by tanh(f·atanh(r))/r and leave the other moves alone. I considered asking callers for a second point on the geodesic instead, but every caller would have to compute that point by hand, and linked PrimPoint instances would need a third linked point. A plain public field named fraction, defaulting to 1.0, fits the existing report field. Every current constructor call keeps exactly its current result.

Edge cases. When fraction is exactly 1.0 I return w2 untouched, so the default path doesn't pick up rounding from tanh(atanh(r)). When r is essentially zero, z1 and z2 coincide and there is no direction to scale. PrimTranslate builds HyperTranslate(origin, origin), so this really happens. When r is 1 or more the point is ideal or outside the disk and the distance is infinite, so I also leave w2 alone there rather than produce NaN. Java has no Math.atanh, so I write it as 0.5·log((1+r)/(1−r)). Negative or larger-than-one fractions just move backwards or past z2, and that is harmless.

The other methods must follow. invertSelf swaps the two points. A translation along the same geodesic by the same share in the opposite direction is exactly the inverse, so both branches just copy fraction across. matches must refuse two translations that differ only in fraction, using the same 1e-07 tolerance as the coordinates. The class comment claims z1 is always carried to z2, so it needs a sentence about the share. PrimPoint and VirtPoint go through HyperTranslateToOrigin.applyInDisk, which probably calls back into apply(Complex). That still has to be checked, but if it does, they pick up the fraction too.

Example: z1 = 0, z2 = 0.5, fraction = 0.5. After the first move w2 stays 0.5. Today the origin goes to 0.5. With the share, half the distance is 0.5·ln 3 ≈ 0.549, and tanh(0.2747) ≈ 0.268, so the origin goes to about 0.268. Its hyperbolic distance from 0 is 2·atanh(0.268) ≈ 0.549, which is half of 2·atanh(0.5) ≈ 1.099. A test should pin that value. It should also check that applying a half-translation twice equals the full one, and that invertSelf of a partial translation undoes it.

@@ -8,12 +8,15 @@
  * The hyperbolic translation along the line through z1 and z2 that carries z1 to z2 (Poincare disk
  * coordinates). z1 is moved to the origin, the origin is moved along a diameter to the image of
  * z2, and the first move is undone. With two points set, update() reads their current places.
+ * With fraction set below 1, only that share of the hyperbolic distance from z1 to z2 is
+ * travelled along the same line.
  */
 public class HyperTranslate extends Transform {
 
   public PrimPoint p1, p2;
   public double x1, y1, x2, y2;        //internal update
   public boolean report = true;
+  public double fraction = 1.0;        //share of the distance z1..z2 to travel
 
   public HyperTranslate(Complex z1, Complex z2) {
     x1 = z1.real(); y1 = z1.imag();
@@ -37,9 +40,23 @@
     update();
     Complex w2 = new Complex(x2, y2);
     HyperTranslateToOrigin.moveToOrigin(x1, y1, w2);
+    w2 = partialStep(w2);
     HyperTranslateToOrigin.moveToOrigin(x1, y1, w);
     HyperTranslateToOrigin.moveToOrigin(-w2.real(), -w2.imag(), w);
     HyperTranslateToOrigin.moveToOrigin(-x1, -y1, w);
+  }
+
+  /**
+   * Moves w2 along its diameter so that its hyperbolic distance from the origin is fraction
+   * times the full one. Ideal points and the origin itself are left as they are.
+   */
+  private Complex partialStep(Complex w2) {
+    if (fraction == 1.0) return w2;
+    double r = Math.sqrt(w2.real()*w2.real() + w2.imag()*w2.imag());
+    if (r < 1e-12 || r >= 1.0) return w2;
+    double half = 0.5 * Math.log((1 + r) / (1 - r));
+    double s = Math.tanh(fraction * half) / r;
+    return new Complex(w2.real() * s, w2.imag() * s);
   }
   public void apply(Vector3D v) {
   }
@@ -60,15 +77,18 @@
     if (p1 != null) {
       HyperTranslate t = new HyperTranslate(p2, p1);
       t.report = report;
+      t.fraction = fraction;
       return t;
     }
     HyperTranslate t = new HyperTranslate(new HyperComplex(x2, y2), new HyperComplex(x1, y1));
     t.report = report;
+    t.fraction = fraction;
     return t;
   }
   public boolean matches(Transform transf) {
     if (!(transf instanceof HyperTranslate)) return false;
     HyperTranslate t = (HyperTranslate) transf;
+    if (Math.abs(fraction - t.fraction) >= 1e-07) return false;
     if (p1 != null) {
       return p1 == t.p1 && p2 == t.p2;
     } else {
